A background download tells its caller that an attempt has finished, but not which file came out of it. Callers have to ask the cache again, which can mean a second download on their own thread. Let callers receive the resulting file directly, leaving existing callers unaffected.

downloadAndCallback runs download on the single-thread executor, ignores the File that download returns, and then calls callback.callback() with no arguments. The result is therefore known on the background thread and lost there. ImageSource uses both downloadAndCallback and a direct download with the same kind of arguments, so it probably asks again to get the file. If the first attempt left nothing behind, that second call probably starts the transfer again on whichever thread makes it.

I want the file handed over at the point where it is already known. Changing ACallback is out, because its callback() takes no argument and other code probably implements it. Overloading downloadAndCallback with a second callback type would make a literal null in the last position ambiguous. So I add a small nested interface, FileCallback, and a separately named method, downloadForFile, that holds the executor work. downloadAndCallback then becomes a thin adapter over it, which keeps one copy of the background code and its log line.

Take the key "a.jpg" where download returns some File f. Today an ACallback gets callback() and f is dropped. Afterwards the same call still gets callback(), while downloadForFile passes f to onDownloaded. If download returns null, the ACallback still fires as it does now, and a FileCallback receives null. I pass the value through unfiltered, so the comment on the interface has to say that it may be null or may not exist. A null callback stays legal in both methods: the download still runs and nobody is told.

Both kinds of request share the one executor, so they still run in submission order, and onDownloaded runs on that background thread, not on the caller's. Tests should pin down that onDownloaded receives exactly what download returns, including null, that an ACallback fires once per attempt, and that a null callback in either method does not stop the download.

@@ -17,6 +17,11 @@
 import java.util.concurrent.Executors;
 
 public class DownloadFileCache {
+
+    // Called on the download thread. The file may be null or missing if the download failed.
+    public interface FileCallback {
+        void onDownloaded(File file);
+    }
 
     private File cacheDir = null;
     private final long createdAt;
@@ -99,10 +104,8 @@
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public void downloadAndCallback(final Context context, final String name, final ACallback callback) {
-        executor.execute(new Runnable() {
-            public void run() {
-                Insta360Log.i("download", "downloadFileOnThread...................." + Thread.currentThread().getName());
-                DownloadFileCache.this.download(context, name);
+        this.downloadForFile(context, name, new FileCallback() {
+            public void onDownloaded(File file) {
                 // The callback runs after each download attempt and is given no file.
                 if (callback != null) {
                     callback.callback();
@@ -110,4 +113,17 @@
             }
         });
     }
+
+    // Like downloadAndCallback(), but hands the result of download() to the callback.
+    public void downloadForFile(final Context context, final String name, final FileCallback callback) {
+        executor.execute(new Runnable() {
+            public void run() {
+                Insta360Log.i("download", "downloadFileOnThread...................." + Thread.currentThread().getName());
+                File file = DownloadFileCache.this.download(context, name);
+                if (callback != null) {
+                    callback.onDownloaded(file);
+                }
+            }
+        });
+    }
 }
